The list adapter only shows items whose type has a registered delegate. Any other item must be filtered out by the subclass beforehand, and one that slips through makes the adapter fail with a NullPointerException when it asks for the row's view type. Field types a server may add later therefore simply disappear from the details screen. I want to optionally name one delegate that shows every item whose type has no delegate of its own. Without one, today's behaviour should stay exactly as it is. Registered types must keep their own delegate.

Today the dispatcher keeps two maps keyed by item type. One maps to the delegate instance and the other to the ViewType read from the delegate's DelegateAdapterType annotation. `register` fills both for every type the annotation lists. `getItemViewType` and `getView` then look the item's type up with a bare `get` and call a method on the result. A type that was never registered yields null from both maps, so `getItemViewType` throws on `.ordinal()`. If it somehow got that far, `getView` would throw on `.inflate` or `.getView`. The class comment states the rule plainly: such items must be left out of the list, and `hasDelegate` is there so subclasses can do that. LnsBaseAdapter does exactly this. It skips a description when it is null, when it is marked invisible, or when `!hasDelegate(description.getType())`.

That contract is safe, but it is unforgiving. The type strings come from data, so any new type the backend sends is dropped without a trace. The only alternative is to register a delegate under every type name anyone can think of, which the annotation makes awkward: the types are fixed at compile time in `type()`. What is missing is a catch-all. One delegate should bind any item whose type is unknown, typically a plain text row, so unknown fields still show their label and value.

I also considered letting `register` accept a wildcard type string in the annotation. I reject it because it gives some string value a special meaning inside data that is otherwise opaque. A wildcard could collide with a real type and would have to be documented as reserved. A separate setter that takes a delegate class is explicit. It keeps the existing annotation meaning untouched, and it can be cleared again by passing null. A subclass would call it next to its `register` calls, for example in its constructor.

The fallback still needs a ViewType, because row recycling in `getItemViewType` and inflation in `getView` both depend on it. The natural source is the fallback class's own DelegateAdapterType annotation, read the same way `register` reads it. I take only `viewType()` from it and deliberately ignore its `type()` list. Being a fallback and being registered for specific types are separate decisions, and a subclass that wants both can call `register` for the same class too. That creates a second instance, which costs nothing, since delegates are built with a no-argument constructor.

Both registration paths need the reflective construction, so I move the `newInstance` call and its `InstantiationException | IllegalAccessException` handling into a small private static helper. The exception message and type stay the same. The order inside `register` is preserved: the instance is created before the annotation's `type()` is read, exactly as now. A delegate class without the annotation still fails the same way in `register` as it does today.

Lookups go through two private helpers. `delegateFor` returns the registered delegate for a type, or the fallback when there is none. `viewTypeFor` does the same for the ViewType. `getItemViewType` and `getView` use these instead of the raw maps. A type with its own delegate always wins, because the map lookup comes first, so setting a fallback never changes how registered types are shown. Without a fallback both helpers return null for unknown types, just as the maps did, so unfiltered unknown items still fail in the same place as before. That is the "stays exactly as it is" half of the requirement.

`hasDelegate` needs a decision. Its job, as callers use it, is to answer whether an item of this type can be shown. With a fallback set, every type can be shown, so it returns true when the type is registered or when a fallback exists. In LnsBaseAdapter this means that once a fallback is set, the `!hasDelegate` filter stops removing unknown descriptions, which is the whole point. Without a fallback the result is identical to today's `containsKey`. I update its comment and the class comment so the "must be left out" rule reads as the default rather than an absolute.

For example, suppose only MailDelegateAdapter and MapViewDelegateAdapter are registered and a description has the type "fax". Today `hasDelegate("fax")` is false and LnsBaseAdapter skips it. If it were in the list, `getItemViewType` would call `mViewTypes.get("fax")`, get null, and throw. After the change with no fallback set, exactly the same happens. After the change with a fallback whose annotation declares some ViewType, `hasDelegate("fax")` is true and the item stays in the list. `getItemViewType` returns that ViewType's ordinal, and `getView` inflates it when there is no convertView. The fallback delegate then binds the row with `type` still passed as "fax", so a delegate that branches on the type sees the real value. A "mail" item under the same setup is unaffected and still goes to the mail delegate.

Recycling needs no new handling. `getViewTypeCount` is still the number of ViewType values, and the fallback's rows share a ViewType with any registered delegate that uses the same one. That sharing already happens today between delegates with equal view types. The `setVisibility(View.VISIBLE)` reset in `getView` applies to fallback rows too, so a row hidden by the map delegate is visible again when the fallback reuses it.

On edge cases: passing null to the setter clears both fallback fields, restoring the strict behaviour. Setting a fallback after items are filtered does not bring back items that were already filtered out. Subclasses that filter while building the list should set the fallback first. That is a usage note rather than something the dispatcher can enforce. A null item type behaves like any other unregistered key, since HashMap accepts null keys in `get`. It either falls back or fails as before.

Nothing outside the file has to change. `register`, `hasDelegate`, the abstract hooks and the `getView` signature passed to delegates all keep their shapes, so the delegate adapters and EditTextWatcher compile and behave as they do now. The subclass opts in by calling the new setter.

A test should pin down four things. Without a fallback, `hasDelegate` is false for an unknown type. With a fallback, `hasDelegate` is true for it, and `getItemViewType` for an unknown item equals the fallback annotation's viewType ordinal while a registered item keeps its own. `getView` hands an unknown item to the fallback instance with the original type string. Clearing the fallback with null makes `hasDelegate` false again for the unknown type.

@@ -14,7 +14,8 @@
 /**
  * List adapter whose rows are bound by DelegateAdapters chosen from each item's type. Delegates
  * are registered by class: the DelegateAdapterType annotation gives the types and the ViewType.
- * Items whose type has no delegate must be left out of the list (see hasDelegate).
+ * Items whose type has no delegate must be left out of the list (see hasDelegate), unless a
+ * fallback delegate is set, which then binds every such item.
  */
 public abstract class DelegateAdapterDispatcher extends BaseAdapter {
 
@@ -25,6 +26,8 @@
 
     private final Map<String, DelegateAdapter> mDelegates = new HashMap<>();
     private final Map<String, ViewType> mViewTypes = new HashMap<>();
+    private DelegateAdapter mFallbackDelegate;
+    private ViewType mFallbackViewType;
 
     public DelegateAdapterDispatcher(Context context, List<?> items, boolean isPreview) {
         mContext = context;
@@ -38,19 +41,43 @@
      */
     public void register(Class<? extends DelegateAdapter> delegateClass) {
         DelegateAdapterType annotation = delegateClass.getAnnotation(DelegateAdapterType.class);
+        DelegateAdapter delegate = instantiate(delegateClass);
+        for (String type : annotation.type()) {
+            mDelegates.put(type, delegate);
+            mViewTypes.put(type, annotation.viewType());
+        }
+    }
+
+    /**
+     * Sets the delegate that binds items whose type has no delegate of its own, shown with the
+     * ViewType of its DelegateAdapterType annotation; the types it declares there are not
+     * registered. Pass null to go back to requiring such items to be left out.
+     */
+    public void setFallback(Class<? extends DelegateAdapter> delegateClass) {
+        if (delegateClass == null) {
+            mFallbackDelegate = null;
+            mFallbackViewType = null;
+            return;
+        }
+        DelegateAdapterType annotation = delegateClass.getAnnotation(DelegateAdapterType.class);
+        mFallbackDelegate = instantiate(delegateClass);
+        mFallbackViewType = annotation.viewType();
+    }
+
+    private static DelegateAdapter instantiate(Class<? extends DelegateAdapter> delegateClass) {
         try {
-            DelegateAdapter delegate = delegateClass.newInstance();
-            for (String type : annotation.type()) {
-                mDelegates.put(type, delegate);
-                mViewTypes.put(type, annotation.viewType());
-            }
+            return delegateClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException("Delegate without public no-argument constructor: " + delegateClass, e);
         }
     }
 
+    /**
+     * Whether items of this type can be shown: the type has a delegate of its own, or a fallback
+     * delegate is set.
+     */
     public boolean hasDelegate(String type) {
-        return mDelegates.containsKey(type);
+        return mDelegates.containsKey(type) || mFallbackDelegate != null;
     }
 
     /**
@@ -100,7 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewTypes.get(getItemType(position)).ordinal();
+        return viewTypeFor(getItemType(position)).ordinal();
     }
 
     @Override
@@ -108,12 +135,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String type = getItemType(position);
         if (convertView == null) {
-            convertView = mViewTypes.get(type).inflate(mInflater, parent);
+            convertView = viewTypeFor(type).inflate(mInflater, parent);
         }
         // A delegate may hide its row (e.g. a map without valid coordinates); the next item shown
         // in that row starts visible again.
         convertView.setVisibility(View.VISIBLE);
-        return mDelegates.get(type).getView(this, convertView, parent, mInflater, getItem(position), type, position,
+        return delegateFor(type).getView(this, convertView, parent, mInflater, getItem(position), type, position,
                 mIsPreview, null);
     }
+
+    /**
+     * The delegate registered for this type, or the fallback delegate when there is none.
+     */
+    private DelegateAdapter delegateFor(String type) {
+        DelegateAdapter delegate = mDelegates.get(type);
+        return delegate != null ? delegate : mFallbackDelegate;
+    }
+
+    /**
+     * The ViewType registered for this type, or the fallback's ViewType when there is none.
+     */
+    private ViewType viewTypeFor(String type) {
+        ViewType viewType = mViewTypes.get(type);
+        return viewType != null ? viewType : mFallbackViewType;
+    }
 }
